Nothing in the task code constants says whether a number is a real task code. The numbers 15, 18 and 22 are unused, and several values clash with codes in Constant. A type number that arrives with an unused or stray value has to be caught by each caller on its own, or it slips through. I want one check, kept next to the codes, that tells defined task codes from everything else.

The class is a flat list of public static final int fields. The values run from 1 to 14, then 16, 17, 19, 20, 21 and 23 to 31. The comment on DOWNLOAD_ORDER_TASK already warns that 15, 18 and 22 are unused. The class doc warns that a task code cannot be told apart from a Constant code by value alone. So the file knows its codes have holes and overlaps, but gives a caller no way to ask whether an int is a task code. The message dispatcher probably switches over these fields. If a code is unused, or belongs to Constant, it probably lands in a default branch or is silently ignored, and nothing in this class helps that code reject it on purpose.

I want a static predicate in the class itself that answers true for exactly the defined fields. A range check such as 1 to 31 looks tempting, but it would wrongly accept 15, 18 and 22. Collecting the values reflectively into a set would work, but it is heavier than a constants holder needs and hides the list. A switch with one case label per field is plain and keeps the full list in view. It also gives a guard for free. A duplicate case label is a compile error, so anyone who gives a new field a number that is already taken, the trap the DOWNLOAD_ORDER_TASK comment describes, is stopped once they add it to the switch.

Here are some example inputs. Today a value of 15 has nothing in this class to test it against, so a caller cannot reject it. With the predicate, 15 returns false, and so do 18, 22, 0, negative numbers and anything above 31. A value of 28 returns true, as do 1 and 31. A value of 52, which is DELETE_PLAY_LIST in Constant, returns false here, because this class numbers that task 20. The predicate answers for this class only and does not settle the overlap with Constant. The class doc already says value alone cannot do that, so I keep that sentence and only add a pointer to the check.

No field changes value or name. The numbers are probably part of the message format the server sends, and every existing case label must keep compiling to the same value. The only other text to mend is the class doc, which should tell readers the check exists and that new codes must be added to it. A test should go through all 28 fields and expect true for each. It should expect false for 15, 18, 22, 0, 32 and 52.

The one maintenance risk is forgetting to list a new field in the switch. I state that rule in the method's comment, so the place that defines a code and the place that validates it sit side by side at the bottom of the class.

@@ -9,7 +9,8 @@
 /**
  * Several values overlap numbers in Constant, such as 20 and 21 (DELETE_PLAY_LIST and
  * USE_PLAY_LIST there are 52 and 53), so a task code cannot be told apart from a Constant code by
- * value alone.
+ * value alone. Use isTaskCode to check that a received value is one of the codes defined here;
+ * every new code must be added to that check as well.
  */
 public class TaskConstant {
 
@@ -155,5 +156,46 @@
      */
     public static final int DOWNLOAD_ORDER_TASK = 28;
 
+    /**
+     * Whether the value is one of the task codes defined in this class. Unused numbers such as
+     * 15, 18 and 22, and anything outside 1 to 31, are not task codes. A new code must be listed
+     * here too; a number that is already taken will then fail to compile as a duplicate case.
+     */
+    public static boolean isTaskCode(int type) {
+        switch (type) {
+            case DownloadTask:
+            case BeginTask:
+            case EndTask:
+            case UpdateListTask:
+            case TimingTask:
+            case EmptyListTask:
+            case SoftwareUpdateTask:
+            case CancelTimingTask:
+            case UploadListTask:
+            case UploadShaderTask:
+            case SetShaderTask:
+            case PlayVideoTask:
+            case PauseTask:
+            case RemoveTask:
+            case SWITCH_AP_MODE:
+            case SWITCH_MASTER_OR_SLAVE:
+            case READ_USE_LIST_INDEX:
+            case DELETE_PLAY_LIST:
+            case USE_PLAY_LIST:
+            case OPEN_AD_SWITCH:
+            case SET_MATERIAL_INTERVAL:
+            case SET_MOTOR_SPEED:
+            case SET_REMOTE_CONTROL_SWITCH:
+            case SET_MOTOR_EMERGENCY_STOP:
+            case DOWNLOAD_ORDER_TASK:
+            case READ_CURRENT_BT_LIST:
+            case SET_BT_CONNECT:
+            case DEVICES_RESTART:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
